On Android 10 and later, sharing the app with an agent's message sends the same preferred message to every app, so the separate email and social texts are never used. Email and social apps should receive their own text there too, as they already do on older versions.

The header comment describes two behaviours. Below Android 10 the chooser lists one labeled intent per send activity, and chooseShareText picks the text for each. Otherwise a single plain-text intent is shared. On that second path currentMessage becomes shareAppMessage?.preferredMessage whenever a template is present, goes into EXTRA_TEXT once, and the intent is handed to Intent.createChooser. Nothing there consults the email or social text, so on current Android versions those two fields have no effect.

I don't want to bring the labeled intents to Android 10, since that path is deliberately limited to older versions. The platform already has a fit for this: EXTRA_REPLACEMENT_EXTRAS on the chooser intent maps a package name to extras that override those of the base intent when that app is picked. That keeps the one plain chooser and lets chooseShareText stay the only place that decides the text. I fill the map for the email packages and for preferredSharePackages; every other app keeps the base EXTRA_TEXT.

Take a preferred message "P", a social text "S" and an email text "E". Today com.twitter.android receives "P", and so does a mail client. With the new lines com.twitter.android receives "S" and a mail client found by getEmailPackageNames receives "E", while an app in neither list still gets "P". If the social text is empty, chooseShareText should fall back to the preferred message, so the replacement equals the base text and does no harm. Without a template, as when the menu calls shareApp with null options, the bundle stays empty and overrides nothing.

Packages named in the map need not be installed, so the fixed social list is safe to use as it is. The email list probably depends on a package query, and from Android 11 that may be narrowed by the manifest's visibility declarations; this still has to be checked, and a missed client simply gets the preferred message. Only the text is replaced, so the subject and the plain-text type stay on the base intent. A test should read the chooser intent and pin the replacement text for one social and one email package, plus an empty bundle when no options are given.

@@ -5,7 +5,8 @@
  * builds a default subject and message, records two analytics events and hands off to
  * launchShareChooser. Below Android 10 the chooser lists one labeled intent per exported send
  * activity, and chooseShareText picks the text for each one. Otherwise, or when no such activity
- * exists, a single plain-text intent is shared.
+ * exists, a single plain-text intent is shared, and the chooser carries the text chooseShareText
+ * picks for email and social apps as replacement extras.
  */
 package com.aldevex.util
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Telephony
 import android.text.TextUtils
@@ -271,9 +273,28 @@
             }
             shareIntent.putExtra(Intent.EXTRA_TEXT, currentMessage)
 
+            // Email and social apps get their own text from the template. Apps without an entry
+            // here keep the text set above.
+            val replacementExtras = Bundle()
+            if (shareAppMessage != null && hasPreferredMessageTemplate) {
+                val emailPackageNames = getEmailPackageNames(context)
+                for (packageName in emailPackageNames + preferredSharePackages) {
+                    val appText = chooseShareText(
+                        packageName,
+                        shareAppMessage,
+                        emailPackageNames,
+                        preferredSharePackages
+                    )
+                    replacementExtras.putBundle(packageName, Bundle().apply {
+                        putCharSequence(Intent.EXTRA_TEXT, appText)
+                    })
+                }
+            }
+
             // Reached on Android 10 and later, when the package manager is null, or when no
             // exported send activity was found.
             Intent.createChooser(shareIntent, context.getString(R.string.share_via)).also {
+                it.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(it)
             }
